Every row in the open ticket list accepts taps, including bookings already marked "Expired", so the list can hand an expired voucher to the selection listener as if it were still usable. Screens that should only let users pick valid vouchers need a way to make expired rows visibly inactive and ignore taps on them. Screens that rely on today's behaviour must keep it.

The binder already knows when a booking has expired. `bind` checks `booking.isExpired()` to choose the status text and colour. At the end of `bind`, though, it always installs a click listener that calls `listner.selectedVoucher(booking)`, whatever the status. An expired row looks different only in the red "Expired" label. It still behaves like an available one, and every consumer of `VoucherSelectedItem` has to check expiry again itself. Some screens probably want expired tickets to stay listed for reference but never to be picked.

I want this to be opt-in, because the adapter builds the binder today with `new OpenTicketBinder(listener)`, and that call must behave exactly as it does now. I add a second constructor that takes a boolean `expiredSelectable`. The existing one-argument constructor delegates to it with `true`. The flag is a final field, since a binder is registered once and its rows are rebound many times. I considered filtering expired bookings out before they reach the adapter, but that hides them completely, and the status label shows the list is meant to display them. Leaving the listener in place and having `selectedVoucher` ignore expired bookings would push the rule back onto every caller, which is the gap I'm trying to close.

When the flag is false and the booking is expired, the row gets a null click listener and is dimmed to a fixed alpha of 0.5f, kept in a named constant. Recycling is the edge case that matters. The existing comment already says the listener is replaced on every bind, and the same has to hold for the new state. The other branch therefore restores the real listener and sets alpha back to 1f, so an available booking bound into a row that last showed a dimmed expired one looks and behaves normally. `View.setOnClickListener` sets the view clickable even when passed null, so I call `setClickable(false)` after it. That way the disabled row shows no ripple or pressed state. Installing a listener again in the other branch makes the view clickable again on its own. The one visible difference for existing callers is that the row's alpha is now set to 1f on every bind. The row layout probably does not set its own alpha, so nothing changes in practice.

Take an expired booking. With the one-argument constructor, the status reads "Expired" in red, and a tap calls `selectedVoucher` with that booking, both now and after the change. With `new OpenTicketBinder(listener, false)`, the same booking still reads "Expired" in red, but the row is drawn at alpha 0.5 and a tap does nothing. An available booking under either constructor shows "Available" in green at full opacity and reports taps as before.

A test should bind an expired booking with the flag false and check that `itemView.isClickable()` is false, that `performClick()` does not reach the listener, and that alpha is 0.5. It should then rebind the same holder with an available booking and check that clicks reach the listener with the new booking and alpha is 1. A third case should confirm that the one-argument constructor still reports taps on expired bookings.

@@ -22,10 +22,24 @@
 
 class OpenTicketBinder extends ItemBinder<VoucherBookingDetails, OpenTicketBinder.ViewHolder> {
 
+    // Rows for expired bookings are drawn at this alpha when they do not accept taps.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private final OpenTicketAdapter.VoucherSelectedItem listner;
+    private final boolean expiredSelectable;
 
     public OpenTicketBinder(OpenTicketAdapter.VoucherSelectedItem listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param expiredSelectable when false, rows of expired bookings are dimmed and taps on them
+     *                          are not reported to the listener
+     */
+    public OpenTicketBinder(OpenTicketAdapter.VoucherSelectedItem listener,
+            boolean expiredSelectable) {
         listner = listener;
+        this.expiredSelectable = expiredSelectable;
     }
 
     @Override
@@ -54,9 +68,17 @@
             // The colour is the fixed ARGB value 0xFF4CAF50.
             holder.tvStatus.setTextColor(0xFF4CAF50);
         }
-        // The click listener is replaced on every bind, so a recycled row reports the booking it
-        // now shows.
-        holder.itemView.setOnClickListener(v -> listner.selectedVoucher(booking));
+        // The click listener and alpha are replaced on every bind, so a recycled row reports the
+        // booking it now shows and does not keep the previous booking's dimming.
+        if (booking.isExpired() && !expiredSelectable) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable back on, so it is switched off afterwards.
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(DISABLED_ROW_ALPHA);
+        } else {
+            holder.itemView.setOnClickListener(v -> listner.selectedVoucher(booking));
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
